Both methods of this keyword-association service hide what they return on failure. The lookup creates a failure response before it has called anything, fills it in later with a bare "9999" and "失败", and returns it from the bottom of the method. The count method likewise ends in a detached null return that needs a comment to say when it is reached.

Make each failure outcome readable at the point where the failure is handled, and give the lookup's failure code and text a clear meaning. Results, logging and behaviour for callers must stay exactly as they are.

The lookup method starts by creating an InputAssociateRspBo that, as its own comment admits, matters only when something goes wrong. On success the business object goes straight back and the prepared one is thrown away. On failure the catch block logs the exception, sets the code and message on that earlier object, lets control fall out of the block, and the last statement of the method returns it. One outcome is therefore spread over three spots: creation at the top, filling in the catch, return at the bottom.

The count method has a milder form of the same habit. Its catch block only logs, and a return null stands after the whole try statement. A reader who sees that last line first could take null for an ordinary result, which is why a comment has to explain that it is reached only after an exception. When a comment exists to describe how control arrives somewhere, the statement is usually in the wrong place.

The cause in both cases is the old pattern of declaring a result early and returning it once at the end, mixed with an early return on success. Either style alone would be readable; together they make the fall-through path look like the main one. I want every catch block to end with its own return. The compiler then helps as well: with a return in the try and another in the catch, nothing after the statement is reachable, so no leftover fallback can linger there.

For the lookup I move the construction into a small private method, failedLookupResponse, and name the two literals FAILURE_CODE and FAILURE_MESSAGE. Setting the fields inside the catch on a locally created object would also work, but it would leave three lines of assembly between the log call and the return. With the helper the catch says two things: log it, answer with the failed lookup. The constants explain what "9999" stands for, which the bare string does not do where it is used today.

I considered one shared wrapper that runs a call, logs any exception and supplies a fallback, since both methods log in the same way. I decide against it. The two fallbacks differ, one being a coded response and the other null, so the wrapper would need a second argument for the fallback and would hide a plain try statement behind lambdas. For two short methods that costs more reading than it saves. I also leave null as the count method's failure value: turning it into a coded response would be clearer for callers, but it is a contract change, and some of them probably test for null.

Take a lookup where the business service throws a RuntimeException with the message "timeout". Under the present lines the response already exists, the exception is logged, and the caller gets a response with code "9999" and message "失败". Under the new lines the exception is logged first, the response is then created with the same two values, and the caller gets the same content. If the count call throws that same exception, it is logged and the caller receives null, both before and after.

The only difference on a successful lookup is that no unused response is created. A null request to the lookup needs a moment's thought, because the info log calls toString on it outside the try, as the comment there says. That still throws to the caller and never reaches the failure response. I keep that line and its comment as they are, since moving the log call would alter what such a caller sees.

The helper has to return a fresh object on every call. The response has setters, so a single shared failure instance could be modified by one recipient and then handed to another. Creating it per failure matches what happens today, where each invocation has its own. Any other fields on the response keep whatever a newly constructed object has, because again only the code and message are set.

A test with a mocked business service should pin four things: a lookup that succeeds returns the very object the mock supplied; a lookup that throws returns "9999" and "失败"; two failing lookups return two distinct objects; and a count call that throws returns null. The lookup with a null request deserves a case too, expecting the exception to escape.

@@ -30,15 +30,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(InputAssociateServiceImpl.class);
 
+    /** Code of the response returned when the keyword lookup throws. */
+    private static final String FAILURE_CODE = "9999";
+
+    /** Message that goes with {@link #FAILURE_CODE}. */
+    private static final String FAILURE_MESSAGE = "失败";
+
 
     @Autowired
     private InputAssociateBusiService inputAssociateBusiService;
 
     @Override
     public InputAssociateRspBo inputAssociate(InputAssociateReqBo inputAssociateReqBo) {
-        // The response is built up front but is returned only on the failure path; success returns
-        // the business object directly.
-        InputAssociateRspBo inputAssociateRspBo = new InputAssociateRspBo();
         // Logging sits outside the try, so a null request throws to the caller instead of
         // producing the 9999 response.
         log.info("inputAssociateReqBo={}", inputAssociateReqBo.toString());
@@ -48,10 +51,8 @@
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
-            inputAssociateRspBo.setCode("9999");
-            inputAssociateRspBo.setMessage("失败");
+            return failedLookupResponse();
         }
-        return inputAssociateRspBo;
     }
 
     @Override
@@ -68,8 +69,19 @@
             return inputAssociateBusiService.associateCount(associateCountReqBo);
         }catch (Exception e){
             log.error(e.getMessage(), e);
+            // Callers receive null instead of an error code.
+            return null;
         }
-        // Reached only after an exception, so callers receive null instead of an error code.
-        return null;
+    }
+
+    /**
+     * Builds the response for a keyword lookup that threw. Each call returns a new object, because
+     * the response is mutable and is handed to the caller.
+     */
+    private static InputAssociateRspBo failedLookupResponse() {
+        InputAssociateRspBo inputAssociateRspBo = new InputAssociateRspBo();
+        inputAssociateRspBo.setCode(FAILURE_CODE);
+        inputAssociateRspBo.setMessage(FAILURE_MESSAGE);
+        return inputAssociateRspBo;
     }
 }
